On the origin list, tapping follow, unfollow or the subscribe entry while logged out only brings up the login dialog. The tap itself is forgotten, so after logging in the user is back at the same list with nothing done and has to find the row and tap it again.

Please make the list carry on with the stopped tap once the user is logged in, including when the login finishes while another screen is in front. It should happen once only, and any newer tap on the list should replace the waiting one. Behaviour for users already logged in stays as it is.

The three account-bound branches of onAction all open the same way: they ask UserModel.INSTANCE.isLoggedIn() and, when it is false, call DialogUtils.showLoginDialog(this, 0, null). Neither the action nor obj is kept anywhere, so once the dialog is up the activity no longer knows what the user wanted.

The activity does hear about user changes. onSuccess(UserInfo) is there, but its only work is refreshList(), and its comment says as much. So the information that a tap was stopped and the information that a login has happened never meet. That is the whole gap, and it can be closed inside this class.

Take a concrete case. A logged-out user taps follow on an origin, so onAction receives FOLLOW_ORIGIN and that Origin. Today isLoggedIn() is false, the dialog appears, the user logs in, onSuccess(UserInfo) redraws the rows, and followOrigin is never called. With the change, pendingAction holds FOLLOW_ORIGIN and pendingTarget holds the Origin while the dialog is up. When onSuccess(UserInfo) arrives and isLoggedIn() is true, the same pair goes back through onAction, takes the logged-in side and reaches OriginModel.INSTANCE.followOrigin(origin) once.

The other obvious place to hook in is the last argument of showLoginDialog, which is passed as null here. It may well be a callback, but I would be guessing at its type and at when it fires. onSuccess(UserInfo) is already implemented by this activity and already has the right meaning, so I build on that and leave the dialog call with exactly the arguments it has now.

For the replay I send the remembered pair through onAction itself instead of writing a second set of branches. The logged-in behaviour of each action then lives in one place, and a resumed follow does precisely what a direct follow does. It also means the cast of obj to Origin keeps relying on the same thing as before: the brick sent the Origin with the action, and I store that reference untouched.

onAction clears the waiting tap as its first step. This gives two properties together. A new tap of any kind, including opening a detail page, replaces the old one, so somebody who dismisses the dialog and moves on does not get a surprise follow later. And a replay empties the fields before doing its work, so a second user-info update finds pendingAction null and does nothing. The arguments are evaluated before onAction runs, so clearing the fields inside it does not lose the values being replayed.

Timing needs some care. A login may well finish in another screen, for instance a third-party login page, while this activity is paused. Follow and unfollow put up a loading dialog first, and LoadingDialog is probably a fragment-based dialog, given its newInstance style; showing such a dialog after the activity has saved its state can throw. Starting the subscribe screen from behind another screen would be odd as well.

So I keep an inForeground flag, set in onPostResume and dropped in onPause, and the replay refuses to run while it is false. onPostResume then tries the replay itself, which picks up a login that completed in the meantime. I prefer onPostResume to onResume because fragment work is safe by then, after the superclass has finished its own resume handling.

If the login dialog floats over the list in the same activity, no pause happens, inForeground stays true, and onSuccess(UserInfo) is what triggers the replay. Both routes lead to the same method with the same conditions, and whichever comes first wins, because it empties the fields.

The replay also checks isLoggedIn() for itself. A user-info callback does not by itself prove a login; it could also come with a logout or a failed refresh of some kind. If the user returns to the list still logged out, onPostResume leaves the tap waiting, which is right for someone who has only switched apps to fetch a code. I assume the model reports itself logged in before it notifies listeners, which is probably so but still has to be checked.

As a second example, take a logged-out tap on the subscribe entry, TO_WEB_SHARE_GUIDE. Here obj may be null, since that branch never reads it. For that reason the test for a waiting tap looks at pendingAction and never at pendingTarget. Today the user logs in and stays on the list; with the change SubscribeOriginActivity.start(this) runs right after the login.

One limit I accept is that the waiting tap lives in fields only. If the activity is recreated during the login, the tap is lost and the user sees what happens today: a plain list after login. Saving it would require Origin to be storable in a Bundle, or a lookup by id afterwards, and neither seems worth it for a tap that is easily repeated.

Nothing changes for callers. The discover screen keeps opening the list through OriginActivity.start with an activity, a catalogue index and a title, and a user who is already logged in never reaches the new askForLogin method, so pendingAction stays null throughout. The comment on onSuccess(UserInfo) would become false, so it is reworded, and the class comment gains a sentence on the remembered tap.

A test should pin down these cases: a logged-out follow sends no request; after login and onSuccess(UserInfo) exactly one follow goes out for that same origin; a second onSuccess(UserInfo) sends nothing more; a logged-out follow on one origin and then another results only in the second; and a login reported while the activity is paused takes effect on resume, not before. A user-info update while still logged out should only redraw the rows.

@@ -2,7 +2,8 @@
  * Shows the origins of one catalogue as a brick list that always ends with a single tool row,
  * using the catalogue index and title passed in the Intent by start. Taps on rows come back
  * through onAction, which opens an origin's detail page, follows or unfollows it through
- * OriginModel after a login check, or opens the subscribe screen. Follow and unfollow put up a
+ * OriginModel after a login check, or opens the subscribe screen. A tap stopped by the login
+ * check is remembered and carried out once the user is logged in. Follow and unfollow put up a
  * loading dialog first, and the model's success and failure callbacks refresh the rows and dismiss
  * that dialog.
  */
@@ -49,6 +50,15 @@
     /* Loading Dialog */
     private LoadingDialog loadingDialog;
 
+    /* 等待登录后继续执行的操作, null when no tap is waiting */
+    private BrickActionListener.BrickAction pendingAction;
+
+    /* The object that came with pendingAction, may be null even while a tap is waiting */
+    private Object pendingTarget;
+
+    /* True between onPostResume and onPause, the only time a waiting tap may be carried out */
+    private boolean inForeground;
+
     /**
      * The "index" and "title" extra keys must match the ones read in loadOrigins and initToolbar.
      */
@@ -67,6 +77,21 @@
         initView();
         // Runs after initView because showList writes into recyclerView, which initView looks up.
         loadOrigins();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Picks up a login that finished while another screen was in front of this one.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a waiting tap has to stay put until the list is back in front.
+        inForeground = false;
+        super.onPause();
     }
 
     protected void initView() {
@@ -117,15 +142,17 @@
 
     @Override
     public void onAction(BrickActionListener.BrickAction action, Object obj) {
+        // Every new action takes the place of one still waiting for a login.
+        clearPendingAction();
         // The cast of obj to Origin in the follow, unfollow and detail branches relies on the
         // brick sending the Origin along with these actions.
         if (action == BrickActionListener.BrickAction.TO_ORIGIN_PAGE) {
             OriginDetailActivity.start(this, ((Origin) obj).id);
         } else if (action == BrickActionListener.BrickAction.FOLLOW_ORIGIN) {
             // When not logged in, the login-gated branches show the login dialog and send no
-            // request.
+            // request until the user is logged in.
             if (!UserModel.INSTANCE.isLoggedIn()) {
-                DialogUtils.showLoginDialog(this, 0, null);
+                askForLogin(action, obj);
             } else {
                 // The dialog goes up before the request so that whichever callback answers can
                 // dismiss it.
@@ -135,13 +162,13 @@
             }
         } else if (action == BrickActionListener.BrickAction.TO_WEB_SHARE_GUIDE) {
             if (!UserModel.INSTANCE.isLoggedIn()) {
-                DialogUtils.showLoginDialog(this, 0, null);
+                askForLogin(action, obj);
             } else {
                 SubscribeOriginActivity.start(this);
             }
         } else if (action == BrickActionListener.BrickAction.CANCEL_FOLLOW_ORIGIN) {
             if (!UserModel.INSTANCE.isLoggedIn()) {
-                DialogUtils.showLoginDialog(this, 0, null);
+                askForLogin(action, obj);
             } else {
                 showFollowLoading(false);
                 Origin origin = (Origin) obj;
@@ -203,7 +230,40 @@
 
     @Override
     public void onSuccess(UserInfo userInfo) {
-        // A user-info update only refreshes the rows already shown.
-        refreshList();
+        // A user-info update refreshes the rows already shown, then lets a tap that was waiting
+        // for the login go on.
+        refreshList();
+        resumePendingAction();
+    }
+
+    /**
+     * Shows the login dialog and remembers the tap, so that resumePendingAction can carry it out
+     * after the login.
+     */
+    private void askForLogin(BrickActionListener.BrickAction action, Object obj) {
+        pendingAction = action;
+        pendingTarget = obj;
+        DialogUtils.showLoginDialog(this, 0, null);
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one, the user is logged in and the list is in
+     * front. Otherwise the tap is left waiting.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null || !inForeground) {
+            return;
+        }
+        // A user-info update or a return to this screen does not by itself mean a login.
+        if (!UserModel.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        // onAction clears the waiting tap before it does anything else, so it runs only once.
+        onAction(pendingAction, pendingTarget);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingTarget = null;
     }
 }
